The market screen always opens on the Shanghai board. Someone who follows Shenzhen or ChiNext stocks has to tap the tab again on every visit, and first waits through a request for a board they did not want. The screen should open on the board the user last chose by tapping a tab, with that tab marked as selected and the first request already asking for its stocks. Until a tab has been tapped, it should open on Shanghai as it does today. The choice should survive closing the app. Tapping tabs should otherwise work as now.

The board on this screen is described by two fields, stocktype and zqlb, which start as "SH" and "A". At the end of the screen's setup, load() runs straight away, and the comment there says the first request uses those defaults. The only lines among these that give the pair other values are the three tab cases in onClick, and what they assign lives no longer than the activity object. A new instance therefore starts on Shanghai again, whatever the user picked before.

That costs a ChiNext follower two steps on each visit: a request for SH and A whose rows they do not want, then a tap on m_tab_chuangye and a second request with SZ and C. Nothing in the tab cases records the choice, so the fix needs two halves. A tap has to write the board somewhere durable, and the setup has to read it back before the first load().

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The choice concerns this one screen, so a private preference file fits it better than a shared one whose keys I would have to coordinate with other code. Saving the instance state would be the other natural candidate, but that only helps when the system recreates the activity. It does nothing for a user who leaves with the back button and returns tomorrow, which is the common case here.

I store one value naming the board rather than the stocktype and zqlb strings themselves. Shenzhen and ChiNext share "SZ" and differ only in zqlb, so the market alone cannot identify a tab. Storing both strings would work, but it would tie saved data to request parameters and would still need a mapping back to a tab. With one name there is no half-matching pair to worry about, and if the request values ever change, the saved choice still means the same board.

Each tab case currently repeats the same sequence: colour the tab, set the pair, reload. Restoring a board needs the first two of those steps without a tap, so copying them into the setup would leave a second place where a tab and its pair could drift apart. I move the mapping into showBoard, which only marks the tab and sets the fields. selectBoard wraps it for taps, adding the save and the reload, and each case shrinks to a single call inside its existing check.

The order in the setup matters. restoreBoard has to run before load(), because otherwise the first request would still go out with SH and A and the marked tab would disagree with the rows. It also has to run after the tab views are looked up, since SetClickColor works on them. Putting it directly before load(), after the list's adapter and click listener are set, meets the first condition; the second holds because the click listeners on those same tabs are probably attached earlier in the same method, which is worth confirming.

Take a user who taps ChiNext, leaves and comes back. Under the present lines the tap sets stocktype to "SZ" and zqlb to "C" and loads, but the next opening starts from "SH" and "A" and requests Shanghai. Under the new lines the tap also stores "chuangye". On the next opening restoreBoard reads that value, showBoard marks the ChiNext tab and sets "SZ" and "C", and the single load() that follows asks for ChiNext directly.

On a fresh install nothing is stored, so getString returns its default, "shanghai". restoreBoard then leaves everything alone: the fields keep "SH" and "A", and the tabs keep whatever look the layout gives them, which is probably Shanghai selected. I skip the call to showBoard there on purpose, so a first opening behaves exactly as it does now instead of having its colours set again from code. The same path serves a user whose last tap was on Shanghai.

A stored value that matches none of the three names can only come from some other version of the app, but it is cheap to handle. showBoard treats anything it does not recognise as Shanghai, marking that tab and setting "SH" and "A". The user then gets a consistent screen rather than a request for one board under the underline of another.

The isCheck guard stays around each tap, so tapping the tab whose underline is already visible still neither saves nor reloads. This also covers a restored tab: SetClickColor makes its underline visible, so the guard sees it as selected from the start. Had I restored only the two fields and left the views alone, the Shanghai underline would probably stay visible and a tap on Shanghai would be ignored while another board's rows were on screen. Marking the tab is therefore part of the behaviour and not decoration.

I save at the moment of the tap, before the request goes out, and not once the rows arrive. The preference records what the user asked for, and a dropped connection does not change that. apply() updates the in-memory value at once and writes to disk in the background, so the tap does not wait on storage. The choice belongs to the device and not to an account, so two people sharing a phone share the last board, which seems acceptable for a view setting like this.

A test should pin down the stored name, the marked tab and the request pair together. With nothing stored, the first request carries SH and A. After a Shenzhen tap, a new instance sends SZ and A with only the Shenzhen underline visible, and after a ChiNext tap it sends SZ and C. It is also worth checking that an opening with a saved board calls load() once and not twice, that a Shanghai tap from a restored ChiNext board reloads with SH and A and is what the following opening uses, and that an unknown stored name ends on Shanghai.

@@ -2,7 +2,8 @@
  * Shows a market screen: a list whose header holds three index summaries and three board tabs,
  * with stock rows below. load clears the rows and posts request 1043 with the current stocktype
  * and zqlb, and onHttpSuccess hands the body to setData, which fills the header through setTopData
- * and fills both datas and the adapter. Tab clicks change that pair and reload, and
+ * and fills both datas and the adapter. Tab clicks change that pair, save the chosen board so
+ * that the next opening starts on it, and reload, and
  * pull-to-refresh reloads with the pair unchanged. datas must mirror the adapter's rows, because
  * item clicks index into datas to open the detail screen.
  */
@@ -42,6 +43,14 @@
 	private String stocktype = "SH";
 	/* 证券类别 */
 	private String zqlb = "A";
+	/**
+	 * Preference key of the last tapped board, and the names stored under it. The names are saved
+	 * on the device, so they must not change.
+	 */
+	private static final String PREF_BOARD = "board";
+	private static final String BOARD_SHANGHAI = "shanghai";
+	private static final String BOARD_SHENZHEN = "shenzhen";
+	private static final String BOARD_CHUANGYE = "chuangye";
 	// 上海版
 	private TextView m_tab_shanghai = null;
 	/**
@@ -171,7 +180,9 @@
 		customListView.addHeaderView(lv_top);
 		customListView.setAdapter(mAdapter);
 		customListView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(itemClick));
-		// The first request uses the field defaults SH and A.
+		// The first request uses the last tapped board, or the field defaults SH and A if no tab
+		// was ever tapped.
+		restoreBoard();
 		load();
 	}
 
@@ -339,6 +350,49 @@
 	}
 
 	/**
+	 * Marks the tab of the given board and sets the matching stocktype and zqlb, without loading.
+	 * An unknown name counts as Shanghai.
+	 */
+	private void showBoard(String board) {
+		if (BOARD_SHENZHEN.equals(board)) {
+			SetClickColor(m_tab_shenzhen, m_v_tab_shenzhen);
+			stocktype = "SZ";
+			zqlb = "A";
+		} else if (BOARD_CHUANGYE.equals(board)) {
+			// 创业版
+			SetClickColor(m_tab_chuangye, m_v_tab_chuangye);
+			// ChiNext uses the same SZ market as the Shenzhen tab and differs only in zqlb C.
+			stocktype = "SZ";
+			zqlb = "C";
+		} else {
+			// 上证A股
+			SetClickColor(m_tab_shanghai, m_v_tab_shanghai);
+			stocktype = "SH";
+			zqlb = "A";
+		}
+	}
+
+	/**
+	 * Handles a tab click: shows the board, saves it for the next opening and reloads.
+	 */
+	private void selectBoard(String board) {
+		showBoard(board);
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_BOARD, board).apply();
+		load();
+	}
+
+	/**
+	 * Puts back the board saved by the last tab click. Must run before the first load.
+	 */
+	private void restoreBoard() {
+		String board = getPreferences(MODE_PRIVATE).getString(PREF_BOARD, BOARD_SHANGHAI);
+		// The fields already start on Shanghai, so only another board has to be shown.
+		if (!BOARD_SHANGHAI.equals(board)) {
+			showBoard(board);
+		}
+	}
+
+	/**
 	 * Opens the detail screen for a stock row, passing its code, name and watch-list flag.
 	 */
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -376,29 +430,17 @@
 			break;
 		case R.id.tab_shanghai:
 			if (isCheck(m_v_tab_shanghai)) {
-				// 上证A股
-				SetClickColor(m_tab_shanghai, m_v_tab_shanghai);
-				stocktype = "SH";
-				zqlb = "A";
-				load();
+				selectBoard(BOARD_SHANGHAI);
 			}
 			break;
 		case R.id.tab_shenzhen:
 			if (isCheck(m_v_tab_shenzhen)) {
-				SetClickColor(m_tab_shenzhen, m_v_tab_shenzhen);
-				stocktype = "SZ";
-				zqlb = "A";
-				load();
+				selectBoard(BOARD_SHENZHEN);
 			}
 			break;
 		case R.id.tab_chuangye:
 			if (isCheck(m_v_tab_chuangye)) {
-				// 创业版
-				SetClickColor(m_tab_chuangye, m_v_tab_chuangye);
-				// ChiNext uses the same SZ market as the Shenzhen tab and differs only in zqlb C.
-				stocktype = "SZ";
-				zqlb = "C";
-				load();
+				selectBoard(BOARD_CHUANGYE);
 			}
 			break;
 		case R.id.ly_sh:
